The notification dial's count is not trustworthy. A report broadcast that arrives without the count extra wipes the badge to zero even though nothing was cleared. Every report is pushed to the widgets even when the number is the same as before. Adding the same listener twice makes it receive every update twice. Other code also cannot ask what the current count is, or whether any report has arrived yet. The count should change only when a report actually carries a new value, each listener should hear each update once, and the state should be readable.

Today `dataReceived` handles the report action by reading the new-notifications extra with a default of 0, storing it in `count`, and calling `sendEvent` every time. The inline comment already states the weakness: a report broadcast without the extra sets `count` to 0 instead of keeping the previous value. A report that carries no count is not evidence that the user has no notifications, yet the dial shows zero until the next proper report arrives.

The unconditional `sendEvent` is a smaller cost of the same design. The doc comment on `sendEvent` says it runs for every report broadcast, even when the count is unchanged. So a service that rebroadcasts the same report repeatedly makes each `DialWidgetNotifications` redraw with the same value. `onViewChange` and `onRefresh` need to resend the stored value, because the view may have been rebuilt. A report that repeats the stored number adds nothing.

The rule I want for reports is this. If the extra is missing, keep `count` and notify nobody. If the extra is present, store it, and notify listeners only when the value differs from the stored one. There is one exception: the very first report must always go out. Before any report, `count` is the initial 0, so a first report of 0 would otherwise look unchanged. To tell "no report yet" apart from "reported zero", I add a `reportReceived` flag. It is set by the first report that carries a count. This flag is also what other code lacks when it wants to know whether the 0 it sees is real.

For the missing-extra check I use `message.hasExtra` with the extra key. I do not want to rely on a sentinel default in `getIntExtra`, because any int could in principle be a real value. Once `hasExtra` has passed, the default passed to `getIntExtra` no longer matters, so I pass `count` to keep the intent readable. The action and extra keys currently appear as long literals, the action key both in `registerForNotificationEvents` and in the switch and the extra key in the switch, and the extra key would now be needed twice. So I move both into private static final constants. A switch on String accepts these as case labels because they are compile-time constants. The string values stay exactly the same, so the broadcast contract with the notification service does not change.

I move the report handling into a private `handleReport` method so the switch stays a plain dispatcher. Inside the switch I could instead use an early break with nested ifs. A separate method, with a comment stating the keep-previous rule, makes the behaviour easier to read. The old comment about resetting to 0 becomes false, so it goes. The comment about non-report actions falling to default is still true and stays.

`addListener` appends to the list unconditionally. A caller that adds the same listener again gets every later event twice. I guard the append with `contains`. I still hand the current count to the listener straight away, so `DialFragment`'s pattern of `addListener` followed by `registerForNotificationEvents` keeps giving the widget 0 immediately, as it does now. `removeListener` is unchanged. Next to it I add `getCount` and `hasReceivedReport`, so a fragment can read the state without registering a listener. The `NotificationsListener` interface and the public method names stay as they are, so `DialWidgetNotifications` compiles unchanged.

Two worked examples. With `count` at 3, a report without the extra currently sets `count` to 0 and sends 0 to every listener. Under the new rule, `hasExtra` is false, so `count` stays 3 and nothing is sent. With `count` at 3 after an earlier report, a report carrying 3 currently sends 3 again. Under the new rule, `newCount` equals `count` and `reportReceived` is already true, so no event goes out. If that same report had carried 5, `count` becomes 5 and listeners get 5, as today.

An edge case: a first report carrying 0 sets `reportReceived` and does notify listeners, even though the value matches the initial one. This keeps the behaviour of the first genuine report identical to today. A report without the extra before any real report leaves `reportReceived` false and `count` at 0. `onViewChange` and `onRefresh` still call `sendEvent` unconditionally, so a rebuilt dial gets the stored value. The `sendEvent` doc comment needs rewording to say that reports only trigger it on a first report or a changed count.

Tests should cover these cases. A report without the extra after a count of 3 leaves `getCount` at 3 and produces no callback. A repeated identical report produces no callback. A first report of 0 produces exactly one callback and flips `hasReceivedReport`. Adding the same listener twice yields one immediate callback per add but only one callback per later change. `onRefresh` still delivers the current count to every listener even when nothing changed.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 
 public class NotificationsControllerReceiver extends ReceiverBaseController implements DialLayout.ViewChangeListener {
+    private static final String ACTION_UPDATED_NOTIFICATIONS_REPORT = "com.vellaria.transflonowplus.services.notification.action.UPDATED_NOTIFICATIONS_REPORT";
+    private static final String EXTRA_NEW_NOTIFICATIONS_COUNT = "com.vellaria.transflonowplus.services.notification.extra.new_notifications_count";
+
     private ArrayList<NotificationsListener> listeners = new ArrayList<>(10);
     private int count = 0;
+    private boolean reportReceived = false;
     private MenuItemStyleAttributeModel styleAttribute;
 
     public NotificationsControllerReceiver(MenuItemStyleAttributeModel styleAttribute) {
@@ -25,7 +29,7 @@
 
     public void registerForNotificationEvents() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.vellaria.transflonowplus.services.notification.action.UPDATED_NOTIFICATIONS_REPORT");
+        intentFilter.addAction(ACTION_UPDATED_NOTIFICATIONS_REPORT);
 
         registerForEvents(intentFilter);
     }
@@ -36,11 +40,8 @@
         String action = message.getAction();
         if (action != null) {
             switch(action) {
-                case "com.vellaria.transflonowplus.services.notification.action.UPDATED_NOTIFICATIONS_REPORT":
-                    // A report broadcast without this extra sets count to 0 instead of keeping the
-                    // previous value.
-                    this.count = message.getIntExtra("com.vellaria.transflonowplus.services.notification.extra.new_notifications_count", 0);
-                    sendEvent();
+                case ACTION_UPDATED_NOTIFICATIONS_REPORT:
+                    handleReport(message);
 
                     break;
                 default:
@@ -49,8 +50,28 @@
         }
     }
 
+    private void handleReport(Intent message) {
+        // A report broadcast without the count extra carries no new information, so the previous
+        // count is kept and listeners are not told anything.
+        if (!message.hasExtra(EXTRA_NEW_NOTIFICATIONS_COUNT)) {
+            return;
+        }
+
+        int newCount = message.getIntExtra(EXTRA_NEW_NOTIFICATIONS_COUNT, count);
+        boolean changed = !reportReceived || newCount != count;
+
+        this.reportReceived = true;
+        this.count = newCount;
+
+        if (changed) {
+            sendEvent();
+        }
+    }
+
     public void addListener(NotificationsListener listener) {
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
 
         listener.onDataReceived(styleAttribute, count);
     }
@@ -59,13 +80,21 @@
         listeners.remove(listener);
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public boolean hasReceivedReport() {
+        return reportReceived;
+    }
+
     @Override public void onViewChange(int mode) {
         sendEvent();
     }
 
     /**
-     * Called for every report broadcast, view change and refresh, even when the count is
-     * unchanged.
+     * Called for every view change and refresh, even when the count is unchanged. A report
+     * broadcast calls it only for the first report with a count or when the count differs.
      */
     private void sendEvent() {
         for (NotificationsListener listener : listeners) {
